The tag test only checks tags one at a time, so it cannot notice a clue holding a tag it should not, such as a tag that was refused. It also never checks that the single-choice rule goes away once the held tag is removed. Today the test proves only that a second tag is refused while the first is held. I want the test to assert the exact set of tags a clue holds at each step. It should also cover swapping the held single-choice tag for its sibling, and the state the later steps depend on must stay unchanged.

The tagging test signs tags on one clue and reads the row back through `row("13911110003")`. It then checks individual tags with `tag(row, name).path("check")`. After the signing step it asserts that 意向高 and 展会 have check 1 and that 意向低 has a null check. After `removeTag` for `fair` it asserts that 展会 is null again. Each assertion looks at one named item. None says that these are the only tags the clue holds.

That leaves a real blind spot. Just before the row is read, the test makes two refused calls. `saveSignTag` with `low` returns "已存在单选标签意向高", and `saveSignTag` with "99999" returns "标签不存在". The test checks only the messages. If the server stored the tag anyway, or marked some other item as checked, the single `tag(...)` probes would only notice for 意向低. They would miss any tag outside the three names probed. The same gap applies after removal and after `saveSignTagByOpenId`, where the test checks 展会 and the follow-up status but not whether 意向高 survived.

The single-choice rule is also tested in one direction only. The test shows that a held 意向高 blocks 意向低. It never shows that removing 意向高 lets 意向低 be signed, or that the refusal message then names the tag actually held. That second half is what separates a per-group rule from a clue that is simply locked once tagged.

I plan a small helper next to `tag()`. It walks the same `tagList` / `tagItemList` structure and collects the `tagName` of every item whose `check` reads as 1, returning them in a `TreeSet`. A null check reads as 0 through `asInt()`, which matches the existing comment that an unheld tag has a null check. A second tiny helper turns a list of names into the same kind of set, so each assertion is one line comparing whole sets. `Set.equals` ignores order, so the sorting only makes failure messages stable. This needs imports for `Arrays`, `Set` and `TreeSet` beside the existing `Map` import.

I considered extending `tag()` with an option instead, but it answers one item and fails when the name is missing. A whole-set view is a different question. Asserting the set directly is stricter than adding more `isNull()` probes for each name, because it also catches tags from groups the test never names.

With the helper, the first read after the refused calls asserts that the held set is exactly {意向高, 展会}. Under the present lines, suppose the server wrongly kept 意向低 next to 意向高. The test would still fail on the `isNull()` probe for 意向低. But if it wrongly kept a tag from another group, nothing would fail. Under the new lines, the set would be {展会, 意向高, that tag} and the equality fails. After `removeTag` of `fair`, the set must be {意向高}.

Then comes the swap, placed right after that removal. I remove `high`, which I assert succeeds, and expect an empty set. I then sign `low` successfully and expect signing `high` to be refused with "已存在单选标签意向低". The held set should then be {意向低}. I assert the success of `removeTag` here even though the existing call does not. That sharpens the test and loosens nothing.

The swap has a side effect I have to undo. Later the test calls `/clue/signTag` and expects the chat entry for oSIDE03 to carry the keyword "大单", which was saved on `high`. Leaving the clue on `low` could change what that push sends. So I remove `low` again, sign `high` again, and assert the set is back to {意向高}. That is exactly the state the existing lines reach at that point, so the keyword, chat and open-id steps below run unchanged.

At the end, after `saveSignTagByOpenId` adds `fair` and the follow-up status is checked as 3, I assert the set is {意向高, 展会}. This pins down that signing by open id adds to the clue's tags and does not replace them. Since 展会 belongs to the multi-choice group, it must not displace the single-choice tag.

This stays within the test's own flows. It uses only endpoints the test already calls, `saveSignTag` and `removeTag`, with the same `call` helper and the same parameter names. No existing assertion is dropped, and the other three tests are untouched. If the server allows re-signing only after removal through some other path, the swap assertions will say so clearly.

@@ -11,7 +11,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +93,27 @@
             }
         }
         throw new AssertionError(tagName);
+    }
+
+    /**
+     * Names of every tag the clue row holds, that is the items whose check is 1, across all tag
+     * groups. A null check counts as not held.
+     */
+    private Set<String> held(JsonNode clueRow) {
+        Set<String> held = new TreeSet<>();
+        for (JsonNode group : clueRow.path("tagList")) {
+            for (JsonNode item : group.path("tagItemList")) {
+                if (item.path("check").asInt() == 1) {
+                    held.add(item.path("tagName").asText());
+                }
+            }
+        }
+        return held;
+    }
+
+    /** The given tag names as a set, for comparing with held(). */
+    private static Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -172,12 +196,26 @@
         assertTrue(call("/clue/saveSignTag", "clueId", id, "tagId", fair).path("success").asBoolean());
         assertEquals("标签不存在", call("/clue/saveSignTag", "clueId", id, "tagId", "99999").path("message").asText());
         JsonNode row = row("13911110003");
+        // The refused calls leave nothing behind: the clue holds exactly the two tags signed.
+        assertEquals(names("意向高", "展会"), held(row));
         assertEquals(1, tag(row, "意向高").path("check").asInt());
         // A tag the clue does not hold has a null check rather than 0.
         assertTrue(tag(row, "意向低").path("check").isNull());
         assertEquals(1, tag(row, "展会").path("check").asInt());
         call("/clue/removeTag", "clueId", id, "tagId", fair);
         assertTrue(tag(row("13911110003"), "展会").path("check").isNull());
+        assertEquals(names("意向高"), held(row("13911110003")));
+        // Removing the held single-choice tag frees its group, so the other tag of it can be
+        // signed, and the refusal then names the newly held tag.
+        assertTrue(call("/clue/removeTag", "clueId", id, "tagId", high).path("success").asBoolean());
+        assertTrue(held(row("13911110003")).isEmpty());
+        assertTrue(call("/clue/saveSignTag", "clueId", id, "tagId", low).path("success").asBoolean());
+        assertEquals("已存在单选标签意向低", call("/clue/saveSignTag", "clueId", id, "tagId", high).path("message").asText());
+        assertEquals(names("意向低"), held(row("13911110003")));
+        // Swap back, so the steps below meet the clue holding the high tag as before.
+        assertTrue(call("/clue/removeTag", "clueId", id, "tagId", low).path("success").asBoolean());
+        assertTrue(call("/clue/saveSignTag", "clueId", id, "tagId", high).path("success").asBoolean());
+        assertEquals(names("意向高"), held(row("13911110003")));
 
         assertTrue(call("/clue/saveTagKeyword", "tagId", high, "keyword", "%E5%A4%A7%E5%8D%95").path("success").asBoolean());
         assertEquals("标签不存在", call("/clue/saveTagKeyword", "tagId", "99999", "keyword", "x").path("message").asText());
@@ -204,6 +242,8 @@
         assertEquals(1, tag(row, "展会").path("check").asInt());
         // The follow-up status comes from the followStatus stored with the signed tag's keyword.
         assertEquals(3, row.path("followUpStatus").asInt());
+        // Signing by open id adds the tag and keeps the single-choice tag already held.
+        assertEquals(names("意向高", "展会"), held(row));
         assertEquals("客户不存在", read(post("/clue/saveSignTagByOpenId").param("openId", "oNONE").param("tagId", fair)).path("message").asText());
     }
 
